The gateway parameter tests cover BBMD only where it goes wrong: a malformed BBMD IP is refused as a user edit, or it stops a download. Nothing checks that enabling BBMD with a good IP reaches the gateway. Nothing checks that a corrected IP lets a later download succeed after a failed one. The validation test also does not confirm that refused edits leave the uploaded values in place. The suite should cover the successful BBMD path, recovery after a failure, and the unchanged values after a refusal, so regressions there are caught.

The only BBMD checks today are negative. `userEditsAreValidated` sets `BBMD` to true as a user edit and expects a malformed `bbmdIp` of "127.0.1" to throw. `anInvalidBbmdIpStopsTheDownload` uses plain setters to put "not-an-ip" in place, runs `download()`, and asserts two things: the sync text ends with "BBMD IP is not a valid IPv4.", and the stub's `bbmd_enable` stays 0. A download that never wrote `bbmd_enable` at all would pass both tests. So would a download that stayed stuck after one failure. The suite cannot tell a working BBMD write from a missing one.

The header comment lists what the file covers. BBMD shows up there only as a cause of failure. If I add positive cases, that list has to say so, or it becomes incomplete.

The first gap is a plain success case, written as a new test. It follows `userEditsAreDownloadedOnceAfterASecond`. It first asserts that `bbmd_enable` on the stub starts at 0, so the later check means something. It then sets `BBMD` to true and `bbmdIp` to "127.0.0.1" with `USER` and asserts the sync text is "Pending Download.". After `StationFixture.idle()` it asserts that `bbmd_enable` is 1 on the stub, that `getBBMD()` is still true after the read back, and that sync equals the lexicon's `uploadSuccess`. Stub access stays inside `synchronized` on the gateway state, as in the other tests. I compare only `bbmd_enable`, because it is the only BBMD key the file already reads from the stub. Guessing the key the stub uses for the BBMD address would tie the test to something I have not confirmed. `getBBMD()` is probably the generated getter that pairs with the `setBBMD` already used here.

The second gap is recovery, and I extend `anInvalidBbmdIpStopsTheDownload` rather than write a separate test. Its setup already ends in the failed state I want to recover from. Today, "not-an-ip" gives a sync ending in "BBMD IP is not a valid IPv4." and `bbmd_enable` 0, and the test stops there. After that, I apply a user edit of `bbmdIp` to "127.0.0.1", which goes through the same delayed download as other user edits. After another idle wait, `bbmd_enable` should be 1 and sync should equal `uploadSuccess`. `BBMD` was set to true with the plain setter earlier and nothing resets it, so the second download should carry the enable flag. If the network kept a stale failure or skipped later downloads, this check fails.

I considered a test of its own that rebuilds the failing state. It would duplicate the setup line for line, and the comment in the existing test ("bbmd_enable staying 0 on the stub shows nothing was written") reads naturally as the first half of a before-and-after story. The existing assertions stay exactly as they are. The new ones come after them.

The third gap is in `userEditsAreValidated`. It asserts that the empty name and the IP "127.0.0.256" throw, but not that the slots keep their values. The first test pins the uploaded values as "Gateway BACnet" and "127.0.0.1", so I assert `getBacnetDeviceName()` and `getIP()` still return those. The refusal is most likely raised before the value is stored, so this holds. I do not add a check on `bbmdIp` after its refusal, because its uploaded value is not pinned anywhere in the file. I also do not check sync in this test: the accepted `BBMD` edit has already scheduled a download, so sync is legitimately "Pending Download.".

The same edge shapes the new success test. Two user edits in a row must still give one download after the idle wait, which `userEditsAreDownloadedOnceAfterASecond` already relies on for four edits. The success test asserts the pending text between the edits and the idle wait, so an immediate write would be caught as well.

No production code changes. Only the header comment changes, so that it states that a valid BBMD edit reaches the stub, that refused edits leave slots untouched, and that a corrected BBMD IP lets a later download succeed. The other tests and the `range` helper stay as they are.

@@ -2,8 +2,9 @@
  * Tests how gateway parameters move between the station and the stub gateway. Upload fills the
  * versions, the region with its allowed choices, the BACnet name and id and the WAN IP, and also
  * sets the device's BACnet address; user edits are sent after a delay and then read back; user
- * edits with an empty name or a malformed IPv4 are refused; a refused IP write or an invalid BBMD
- * IP ends the download with a failure text in the sync status.
+ * edits with an empty name or a malformed IPv4 are refused and leave the slot as it was; a valid
+ * BBMD edit reaches the stub; a refused IP write or an invalid BBMD IP ends the download with a
+ * failure text in the sync status, and a corrected BBMD IP lets the next download succeed.
  */
 package com.drariria.milesightBacnet;
 
@@ -110,8 +111,29 @@
       BGatewayParameters p = f.addGateway("gw").getGatewayParameters();
       assertThrows(RuntimeException.class, () -> p.set(BGatewayParameters.bacnetDeviceName, BString.make(""), USER));
       assertThrows(RuntimeException.class, () -> p.set(BGatewayParameters.IP, BString.make("127.0.0.256"), USER));
+      // A refused edit leaves the slot at its uploaded value.
+      assertEquals("Gateway BACnet", p.getBacnetDeviceName());
+      assertEquals("127.0.0.1", p.getIP());
       p.set(BGatewayParameters.BBMD, BBoolean.TRUE, USER);
       assertThrows(RuntimeException.class, () -> p.set(BGatewayParameters.bbmdIp, BString.make("127.0.1"), USER));
+    }
+  }
+
+  @Test
+  void aValidBbmdEditIsDownloaded() throws Exception
+  {
+    try (StationFixture f = new StationFixture()) {
+      BGatewayParameters p = f.addGateway("gw").getGatewayParameters();
+      synchronized (f.gateway.state()) { assertEquals(0, f.gateway.state().bacnetServer.getInt("bbmd_enable")); }
+      // Enabling BBMD together with a well-formed IP goes through the same delayed download as the
+      // other user edits; bbmd_enable turning 1 on the stub shows the write reached the gateway.
+      p.set(BGatewayParameters.BBMD, BBoolean.TRUE, USER);
+      p.set(BGatewayParameters.bbmdIp, BString.make("127.0.0.1"), USER);
+      assertEquals("Pending Download.", p.getSync());
+      StationFixture.idle();
+      synchronized (f.gateway.state()) { assertEquals(1, f.gateway.state().bacnetServer.getInt("bbmd_enable")); }
+      assertTrue(p.getBBMD());
+      assertEquals(BMilesightNetwork.lex.get("uploadSuccess"), p.getSync(), "read back after the download");
     }
   }
 
@@ -128,6 +150,12 @@
       StationFixture.idle();
       assertTrue(p.getSync().endsWith("BBMD IP is not a valid IPv4."), p.getSync());
       synchronized (f.gateway.state()) { assertEquals(0, f.gateway.state().bacnetServer.getInt("bbmd_enable")); }
+      // Correcting the IP as a user edit lets the next download through; BBMD is still enabled from
+      // the setter above, so bbmd_enable now reaches the stub.
+      p.set(BGatewayParameters.bbmdIp, BString.make("127.0.0.1"), USER);
+      StationFixture.idle();
+      synchronized (f.gateway.state()) { assertEquals(1, f.gateway.state().bacnetServer.getInt("bbmd_enable")); }
+      assertEquals(BMilesightNetwork.lex.get("uploadSuccess"), p.getSync(), "a failed download does not block the next");
     }
   }
 
